The camera selection screen can be opened on a live feed or on one replay, but a caller cannot say which camera it wants. The user always lands on the grid and has to find and tap the angle, even when the link that led there was about one particular camera. Let the launching intent optionally name an angle by its id, and play that angle once the cameras have loaded. It should start only once per launch, also across recreation of the screen, and never outside the venue. An unknown id should simply leave the grid showing. Launches that name no angle must behave as they do today.

The screen takes its whole purpose from the intent. An id and a title for a replay are the only extras it defines, and everything after that is left to the user. The one thing that leads to a player is onClick, and it only does so when the tapped view is a key in buttonMap. So a caller that already knows the camera it wants has no way to pass that on, and the grid is an obligatory stop.

The need is narrow: one more optional piece of input, and one moment at which it is acted on. The id is the natural handle. It is a field of the angle itself, and the click code already sends angle.id along as the minor analytics value, so it identifies an angle in a way the rest of the program relies on. A position in the grid would be weaker, because it changes whenever the feed reorders its cameras, and a title is display text.

The moment has to be the end of populate. Before that there may be no camera data to search, and at that point handleOverlay has just settled whether the grid is available. Starting the player last also means that a user who backs out of it returns to a finished grid with the other angles ready to tap, which is a sensible place to land.

The present click code cannot be reused as it stands, because the choice of player and its extras sits inside onClick, bound to a View. Faking a click on the mapped button would work mechanically, but it would also run super.onClick for a tap that never happened, and I would have to search buttonMap backwards to find the view. I prefer to take the launching part out into its own method that receives a CameraAngle, and let both the tap and the requested start call it.

While it moves, the launching part can shrink without changing what it produces. Today the same mode switch is written twice, once for the test player and once for the ordinary one, with the same keys and the same values. In both copies Live uses the live play resource, while Replay and the default case use the replay play resource. One comparison against Mode.Live expresses that. The rtmp case stays separate, since it uses different keys and always reports a live play, even in Replay mode. That is a little odd, but it is current behaviour and not something this feature should alter.

The order of the conditions matters there. With MP_VIDEO set, the present code never looks at the url's scheme and sends everything to VideoTestPlayerActivity. The merged condition therefore tests MP_VIDEO first and only then calls startsWith, so an rtmp url still goes to the test player when the flag is on and to RtmpWebActivity when it is off.

The venue rule deserves care. The overlay exists to make the feed unavailable outside the venue, and a player opened straight from populate would pass right over it. So the requested start asks GeoFencedVenueActivity.inVenue() before doing anything. When the answer is no, I leave the request pending instead of discarding it: if the screen is populated again once the device is inside, the camera the user came for still opens. The overlay itself needs no change.

Once the device is in the venue, the request is used up whether or not it matches. The opposite choice, keeping an unmatched id alive, would mean that a refresh much later could throw the user into a player while they are browsing the grid. Clearing it before the search also guarantees that a second populate, for instance after a refresh, finds nothing to do. An id that matches no angle leaves the grid as it is and writes a verbose log line, which is enough for something that is only a convenience.

Recreation is the less obvious trap. The intent survives it, so reading the extra in every onCreate would start the player again after each rotation of the grid, long after the user has seen the video. I therefore read the extra only when the incoming bundle is null, and otherwise restore the pending id from saved state. A rotation while the data is still loading keeps the request, because the saved id is still set; a rotation after the player has been started restores null. The field is assigned before super.onCreate, for the same reason as mode: the base class may well reach populate during creation.

Take a launch in Live mode that names the angle "baseline", with a feed holding angles "main" and "baseline". Under the present code nothing reads that name, populate ends with handleOverlay, and the user sees two buttons. Under the new code, in the venue, populate goes on to find the second angle and starts VideoPlayerActivity with its url, the live play resource as the major value and "baseline" as the minor one. Those are the extras a tap on the same button gives. If the url begins with the rtmp scheme, RtmpWebActivity is started instead, again as for a tap.

Now take the same feed with the name "rooftop". The id is cleared, the loop finds no match, no player starts, and the grid stays in place. With no name at all, or an empty one, the method returns at its first check. That last case covers the existing route through YCUrlResolver, which maps its "id" parameter to EXTRA_REPLAY_ID only. I keep that constant and its meaning untouched, so those links open the grid exactly as before, and whether they should also carry an angle is a separate decision.

I compare through String.valueOf(angle.id) rather than calling a method on the id directly. The field is probably a String, but an angle that arrives without an id should not bring down the screen during loading when all that is wanted is a comparison. If two angles share an id, the first in feed order wins, which is the only predictable answer available.

One thing remains to be checked in the base class: whether a load that finishes after the user has left the screen still leads to populate. If it does, the player could be started at an awkward moment. Existing loads have the same timing, and the request is at least limited to a single attempt, so I do not add lifecycle tracking here for it.

Tests should pin down a matching id starting exactly one player across two calls of populate, an unknown id starting none, and a missing extra starting none. Outside the venue nothing may start, and a later populate inside must then start the requested angle. Recreation needs both halves: pending before the load, and spent after it. For the extracted launching code, a check of the target activity and both analytics values for Live and Replay, with MP_VIDEO on and off and with an rtmp url, would show that a tap still yields what it does now.

@@ -6,7 +6,8 @@
  * then builds the rows. It maps each button to its angle and each angle to its thumbnail view,
  * then fills the thumbnails either from ImageCache callbacks or, in canned mode, by decoding them
  * directly. handleOverlay covers the grid with an "unavailable" overlay whenever the device is
- * outside the venue.
+ * outside the venue. When the intent names an angle with EXTRA_ANGLE_ID, populate finishes by
+ * starting the player for it, once per launch and only inside the venue.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -68,12 +69,28 @@
 	 */
 	public static final String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
 	public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
+	/**
+	 * Optional id of the angle to play as soon as the cameras have loaded, in either mode. An id
+	 * that is not among the loaded angles just leaves the grid showing.
+	 */
+	public static final String EXTRA_ANGLE_ID = "Camera seelction extra angle id";
+	
+	/**
+	 * Saved state key for a requested angle that has not been started yet.
+	 */
+	private static final String STATE_REQUESTED_ANGLE_ID = "Camera selection state requested angle id";
 	
 	/**
 	 * Both replay fields are empty strings in Live mode, never null.
 	 */
 	private String replayId;
 	private String replayTitle;
+	
+	/**
+	 * Id of the angle still waiting to be started without a tap; null when none was requested or
+	 * the request has been used up.
+	 */
+	private String requestedAngleId;
 	
 	/**
 	 * the views
@@ -112,10 +129,24 @@
         	replayTitle = "";
         }
         
+        // The intent survives a recreation, so it only counts on the first creation. Afterwards
+        // the saved state tells whether the request is still pending.
+        if(bundle == null)
+        	requestedAngleId = i.getStringExtra(EXTRA_ANGLE_ID);
+        else
+        	requestedAngleId = bundle.getString(STATE_REQUESTED_ANGLE_ID);
+        
         // Created before super.onCreate so onClick's containsKey check cannot hit null, even if a
         // click arrives before populate has run.
         this.buttonMap = new HashMap<View, CameraAngle>();
         super.onCreate(bundle);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+    	super.onSaveInstanceState(bundle);
+    	bundle.putString(STATE_REQUESTED_ANGLE_ID, requestedAngleId);
     }
     
     @Override
@@ -259,6 +290,9 @@
         
         // Runs after the grid is built so the overlay can hide it or show it.
         handleOverlay();
+        
+        // Comes last so that leaving the player returns to a finished grid.
+        startRequestedAngle();
     }
     
     private void handleOverlay()
@@ -303,70 +337,69 @@
     {
     	// Only grid buttons start playback; any other view falls through to super.onClick alone.
     	if(buttonMap.containsKey(view))
-        {
-    		Intent intent;
-    		CameraAngle angle = buttonMap.get(view);
-
-    		// With MP_VIDEO set, every URL goes to the test player, rtmp ones included.
-    		if (MediaActivity.MP_VIDEO == true)
-    		{
-    			intent = new Intent(CameraSelectionActivity.this, VideoTestPlayerActivity.class);
-    			intent.putExtra("Video player activity extra url", angle.url);
-    			// Replay and the default case both tag the play as a replay; the minor tag is
-    			// always the angle id.
-    			switch(mode)
-    			{
-	    			case Live: 
-	    				intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_live_play));
-	    				intent.putExtra("Video player activity extra analytics minor res", angle.id);
-	    				break;
-	    			case Replay: 
-	    				intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-	    				intent.putExtra("Video player activity extra analytics minor res", angle.id);
-	    				break;
-	    			default: 
-	    				intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-	    				intent.putExtra("Video player activity extra analytics minor res", angle.id);
-	    				break; 
-    			}
-    		}
-    		else
-    		{
-	    		if(angle.url.startsWith("rtmp://"))
-	    		{
-	    			intent = new Intent(CameraSelectionActivity.this, RtmpWebActivity.class);
-	    			intent.putExtra("Web activity extra url", angle.url);
-	    			intent.putExtra("Web activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_live_play));
-	    			intent.putExtra("Web activity extra analytics minor res", angle.id);
-	    		}
-	    		else
-	    		{
-	    			intent = new Intent(CameraSelectionActivity.this, VideoPlayerActivity.class);
-	    			intent.putExtra("Video player activity extra url", angle.url);
-	    			switch(mode)
-	    			{
-		    			case Live: 
-		    				intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_live_play));
-		    				intent.putExtra("Video player activity extra analytics minor res", angle.id);
-		    				break;
-		    			case Replay: 
-		    				intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-		    				intent.putExtra("Video player activity extra analytics minor res", angle.id);
-		    				break;
-		    			default: 
-		    				intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-		    				intent.putExtra("Video player activity extra analytics minor res", angle.id);
-		    				break; 
-	    			}
-	    		}
-    		}
-    		
-    		DLog.v("Url for replay: " + angle.url);
-    		
-        	super.startActivity(intent);
-        }
+        	startPlayer(buttonMap.get(view));
         // Runs for every click, including ones that just started a player.
         super.onClick(view);
+    }
+
+    /**
+     * Plays the angle the launching intent asked for, if that request is still pending.
+     */
+    private void startRequestedAngle()
+    {
+    	// Outside the venue the request stays pending, so that a later populate inside the venue
+    	// can still honour it.
+    	if(TextUtils.isEmpty(requestedAngleId) || GeoFencedVenueActivity.inVenue() == false)
+    		return;
+    	
+    	// Used up even when nothing matches, so a refresh never starts a player unexpectedly.
+    	String angleId = requestedAngleId;
+    	requestedAngleId = null;
+    	
+    	for(CameraAngle angle : dataCameras)
+    	{
+    		if(angleId.equals(String.valueOf(angle.id)))
+    		{
+    			startPlayer(angle);
+    			return;
+    		}
+    	}
+    	
+    	DLog.v("Requested camera angle not available: " + angleId);
+    }
+
+    /**
+     * Opens the player that suits the angle's url, for a tap as well as for a requested angle.
+     */
+    private void startPlayer(CameraAngle angle)
+    {
+    	Intent intent;
+    	
+    	// With MP_VIDEO set, every URL goes to the test player, rtmp ones included.
+    	if(MediaActivity.MP_VIDEO == false && angle.url.startsWith("rtmp://"))
+    	{
+    		// The web player is tagged as a live play in both modes.
+    		intent = new Intent(this, RtmpWebActivity.class);
+    		intent.putExtra("Web activity extra url", angle.url);
+    		intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
+    		intent.putExtra("Web activity extra analytics minor res", angle.id);
+    	}
+    	else
+    	{
+    		Class<?> player = MediaActivity.MP_VIDEO ? VideoTestPlayerActivity.class : VideoPlayerActivity.class;
+    		// Any mode other than Live tags the play as a replay; the minor tag is always the
+    		// angle id.
+    		int majorRes = mode == Mode.Live ? R.string.analytics_res_major_video_live_play : R.string.analytics_res_major_video_replay_play;
+    		
+    		intent = new Intent(this, player);
+    		intent.putExtra("Video player activity extra url", angle.url);
+    		intent.putExtra("Video player activity extra analytics major res", getResources().getString(majorRes));
+    		intent.putExtra("Video player activity extra analytics minor res", angle.id);
+    	}
+    	
+    	DLog.v("Url for replay: " + angle.url);
+    	
+    	super.startActivity(intent);
     }
 
     /**
